Genre rows always load and show a thumbnail whenever the genre has an image URL, and callers have no way to opt out. Screens that want a compact, text-only genre list, or want to avoid image loads, need a way to turn thumbnails off. Existing callers should keep today's behaviour.

Today the genre variant (index 0) decides whether to show a thumbnail from the data alone. If `genre.getFullImageUrl().length() > 0`, it opens group -586071890 and emits an `AsyncImage` of 60 by 38 followed by a 12-unit spacer. Otherwise it opens group -590376116 and goes straight to the label. The constructor takes only the list, the selected ids, the view model and the variant index, so the caller has no say in this. Any screen that lists genres with URLs gets an image load per row.

I want a boolean option, `showThumbnails`, fixed at construction like `index`. The four-argument constructor stays and delegates with `true`. The genre grid builds this class with `new GenreItemContent(genres, ..., 0)` and the section grid with `..., 1)`. Both keep compiling and behave exactly as now. A new five-argument constructor carries the flag. I prefer this to reading a setting from `MovieViewModel`. The view model is only captured as an action key here, and a per-instance option keeps the decision with whoever composes the list. I also prefer it to filtering URLs out of the items, which would mean copying the model data.

The only place that reads the flag is the existing image condition, which becomes `this.showThumbnails && genre.getFullImageUrl().length() > 0`. When the flag is false, the else branch runs and opens group -590376116, the same group that genres without URLs already use. The group structure therefore stays balanced and needs no new keys. The default branch for entry rows never shows an image, so the flag has no effect there, and the field comment says so. The comment above the condition needs updating so it no longer claims a non-empty URL alone decides.

Take a genre whose `fullImageUrl` is "a.jpg". With either constructor passing true, the row emits the image, the spacer and then the name, exactly as now. With the flag false, the same genre emits only the name inside the weighted inner row, and the trailing control is unchanged. A genre with an empty URL renders identically in both cases. A test should compose one genre row with a URL under each setting and check that an image node is present only when the flag is true. It should also check that selection toggling still builds the same `DownloadControlAction`.

@@ -40,10 +40,20 @@
      * that action.
      */
     public final MovieViewModel onItemSelect;
+    /**
+     * When false, genre rows never show a thumbnail even if the item has an image URL. Entry rows
+     * ignore it because they never show one.
+     */
+    public final boolean showThumbnails;
 
     public GenreItemContent(List list, ArrayList arrayList, MovieViewModel viewModel, int i) {
+        this(list, arrayList, viewModel, i, true);
+    }
+
+    public GenreItemContent(List list, ArrayList arrayList, MovieViewModel viewModel, int i, boolean showThumbnails) {
         // The 4 passed up matches the four arguments invoke takes.
         super(4);
+        this.showThumbnails = showThumbnails;
         this.index = i;
         this.items = list;
         this.selectedIds = arrayList;
@@ -151,10 +161,10 @@
                         tf.q(innerRowKey, composerImpl, innerRowKey, setCompositeKey);
                     }
                     ht1.f0(composerImpl, setModifier, innerRowMaterialized);
-                    // Only a non-empty URL gets an image followed by a 12-unit spacer. The two
-                    // branches open groups with different keys, so each branch keeps its own
-                    // group.
-                    if (genre.getFullImageUrl().length() > 0) {
+                    // Only a non-empty URL, with thumbnails enabled, gets an image followed by a
+                    // 12-unit spacer. The two branches open groups with different keys, so each
+                    // branch keeps its own group.
+                    if (this.showThumbnails && genre.getFullImageUrl().length() > 0) {
                         composerImpl.W(-586071890);
                         String fullImageUrl = genre.getFullImageUrl();
                         String name = genre.getName();
